A table row knows how to scroll sideways, but it never tells RecyclerView where it stands. Its horizontal scroll offset, extent and range all stay at the default of zero, so canScrollHorizontally reports false in both directions. Scrollbars, swipeable parents and accessibility services therefore treat the row as unscrollable. Asking a row to scroll or smooth-scroll to a column also does nothing.

Please make rows report their real scroll position, including in RTL, and make scrollToPosition and smoothScrollToPosition bring a column fully into view without leaving it under the fixed columns. Dragging must behave as it does today.

The layout manager says it can scroll, since canScrollHorizontally() returns true, and it handles drags by passing dx to RecyclerTableBinder.computeScrollDelta. That is only half of what RecyclerView expects. It also asks its layout manager for a horizontal scroll offset, extent and range, and the base class answers zero to all three. View.canScrollHorizontally(direction) works from those numbers, so it returns false for a row even when there are columns off screen on either side.

That answer matters outside the row. A swipeable parent such as a ViewPager asks its children whether they can scroll before it takes a horizontal gesture. RecyclerView also uses the same check to decide whether to offer the forward and backward scroll actions to accessibility services. A horizontal scrollbar has no thumb to draw when extent and range are both zero. All three get the wrong picture today.

The second gap is scrolling to a column. The base scrollToPosition and smoothScrollToPosition do no scrolling, and this class overrides neither. A request for a given column is therefore silently lost. Both gaps need the same information, namely how far the row is scrolled and where each column starts, so I treat them as one piece of work.

The scrolled distance can be derived from what the layout already uses. windowProvider.cellWidth is the index of the first column in the window, and windowProvider.cellHeight is where that column starts relative to the start edge. The widths of all columns before the window, minus that start, give the hidden distance. I prefer this to reading horizontalOffsetProvider, because I would have to assume that object's units and sign, whereas the window values are the ones that place the views.

Take a row 300 wide with column widths 100, 80, 120, 90 and 110, and one fixed column. The total width is 500. At the start, offset, extent and range are 0, 0 and 0 today, so canScrollHorizontally(1) is false. With the new overrides they are 0, 300 and 500. The platform then compares the offset 0 with 500 minus 300 minus 1, and canScrollHorizontally(1) becomes true while canScrollHorizontally(-1) stays false.

After a scroll of 200 the window could begin at column 2 with a start of -20. The two columns before it are 180 wide, and 180 minus -20 gives 200, which is the maximum distance here. The row then reports that it can go back but not forward. I clamp the reported distance between zero and the maximum, so a momentary mismatch between the window and the widths cannot yield an offset outside the range.

RTL needs care, because the platform counts scroll offsets from the left while the columns start at the right. An unscrolled RTL row has its remaining columns on the left, so canScrollHorizontally(-1) must be the true one. Reporting the maximum distance minus the scrolled distance gives that: the same row reports 200 when unscrolled and 0 when fully scrolled. The delta for scrolling to a column is negated in RTL for the same reason.

For scrolling to a column I want the smallest movement that shows it whole. The largest acceptable distance puts the column's start right at the edge of the fixed columns, and the smallest puts its end at the far edge of the row. Coercing the current distance between those two limits returns it unchanged when the column is already visible. If the column is wider than the free space, the smaller limit is lowered to the larger one. The range then stays valid, and the column's start is what shows.

In the example, asking an unscrolled row for column 4 gives limits of 200 and 290, so the delta is 200, where today nothing moves. Asking for column 2 from distance 200 gives limits of 0 and 80, so the delta is -120. The column then starts at 180 minus 80, which is 100, exactly where the fixed column ends. A calculation that ignored the fixed column could consider column 2 visible while it was partly covered.

To carry out the jump I could call computeScrollDelta straight from scrollToPosition. That changes the shared offset, but it skips RecyclerView's own scroll dispatch, and the redraw of the other rows may depend on that. Using scrollBy on the attached RecyclerView follows the path of an ordinary scroll, through scrollHorizontallyBy and the scroll listeners. For this the manager has to remember its view between onAttachedToWindow and onDetachedFromWindow. The smooth variant receives the view as a parameter and can use smoothScrollBy, because the exact distance is known up front and no SmoothScroller has to search for the target.

Some requests have no meaningful distance. A fixed column is always in view, an index outside the adapter has no column, and a row with no children has nothing to move, so all of these yield zero. I considered remembering a request until the first layout, but the offset is shared between rows. A late jump from one new row could then move a table the user has already scrolled, so dropping the request is safer, and the KDoc says so.

The layout stops when itemCount differs from columnWidthProvider.lastIndex, and the new calculations need the same condition, or they could ask for widths that do not exist. I give that check a name and use it in all these places, so the reported metrics are zero exactly when the layout declines to run. The metrics read the widths of columns outside the window too. Those are probably always available, since working out the window should need them, but that is worth checking in RowSource.

Existing callers create the manager with the same constructor argument and call refresh(), and neither changes. What they may notice is that a parent pager stops taking swipes the row can use, and that any existing scrollToPosition call on a row starts to move the table. A test should pin the three metrics at the start, in the middle and at the end, in both directions. It should also check the deltas above with one fixed column and with none, and cover a column wider than the free space and a mismatched item count.

@@ -6,6 +6,10 @@
 import app.grid.RecyclerTableLogic
 import app.grid.RowSource
 
+/**
+ * Lays out the columns of one table row. The scroll position is shared through [RecyclerTableLogic], so
+ * the scroll metrics are derived from the column window and not from the child views.
+ */
 class TableRowLayoutManager(
     recyclerTableFragmentLogic: RecyclerTableLogic
 ) : RecyclerView.LayoutManager() {
@@ -15,12 +19,13 @@
     private val windowProvider = recyclerTableFragmentLogic.offsetTracker
     private val columnWidthProvider: RowSource = recyclerTableFragmentLogic.columnWidths
     private var recycler: RecyclerView.Recycler? = null
+    private var recyclerView: RecyclerView? = null
 
     private fun layoutVisibleColumns(recycler: RecyclerView.Recycler) {
         // The recycler is kept so refresh can run this layout again outside a layout pass.
         this.recycler = recycler
         // Nothing is laid out unless the item count equals lastIndex.
-        if (itemCount != columnWidthProvider.lastIndex) return
+        if (!hasMatchingColumns()) return
 
         // visibleCount is the number of fixed columns, laid out separately; 0 means every column
         // in the window scrolls.
@@ -88,6 +93,21 @@
         layoutDecorated(view, indexLeft, indexTop, indexRight, indexBottom)
     }
 
+    /** Whether the adapter and the column widths agree on the number of columns. */
+    private fun hasMatchingColumns() = itemCount == columnWidthProvider.lastIndex
+
+    private fun widthOfFirstColumns(count: Int): Int {
+        var total = 0
+        repeat(count) { total += columnWidthProvider.rowAt(it) }
+        return total
+    }
+
+    /** Gets how far the columns are scrolled away from the start edge, which is the right edge in RTL. */
+    private fun scrolledDistance(): Int {
+        // The window provider's offset is where the first column of the window starts.
+        return widthOfFirstColumns(windowProvider.cellWidth) - windowProvider.cellHeight
+    }
+
     /** Lays out the first [RowSource.visibleCount] columns from the start, without the window provider's offset. */
     private fun layoutAllColumns(recycler: RecyclerView.Recycler) {
         var offset = 0
@@ -102,12 +122,45 @@
 
     override fun canScrollHorizontally() = true
 
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = if (hasMatchingColumns()) width else 0
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int =
+        if (hasMatchingColumns()) widthOfFirstColumns(itemCount) else 0
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        if (!hasMatchingColumns()) return 0
+        val maxDistance = (widthOfFirstColumns(itemCount) - width).coerceAtLeast(0)
+        val distance = scrolledDistance().coerceIn(0, maxDistance)
+        // The platform counts the offset from the left, while RTL columns start at the right.
+        return if (isRtl) maxDistance - distance else distance
+    }
+
     /** Lays the columns out again with the last recycler, if there is one. */
     fun refresh() {
         recycler?.let(::layoutVisibleColumns)
     }
 
+    /** Brings column [position] into view. Ignored while the row is detached or has no columns laid out. */
+    override fun scrollToPosition(position: Int) {
+        // scrollBy takes the same path as any other scroll, so the shared offset changes with it.
+        recyclerView?.scrollBy(scrollDeltaTo(position), 0)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        recyclerView.smoothScrollBy(scrollDeltaTo(position), 0)
+    }
+
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        recyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        recyclerView = null
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         layoutVisibleColumns(recycler)
@@ -118,4 +171,20 @@
         // No child views are moved here; only the shared offset state changes.
         return RecyclerTableBinder.computeScrollDelta(childCount, dx, isRtl, horizontalOffsetProvider, columnWidthProvider, windowProvider)
     }
+
+    /** Gets the smallest dx that shows column [position] clear of the fixed columns, or 0 if there is nothing to scroll. */
+    private fun scrollDeltaTo(position: Int): Int {
+        val fixedColumns = columnWidthProvider.visibleCount
+        if (childCount == 0 || !hasMatchingColumns() || position !in fixedColumns until itemCount) return 0
+
+        val columnStart = widthOfFirstColumns(position)
+        val columnEnd = columnStart + columnWidthProvider.rowAt(position)
+        // Scrolled any further, the column would slide under the fixed ones.
+        val maxDistance = columnStart - widthOfFirstColumns(fixedColumns)
+        // A column wider than the free space is aligned by its start.
+        val minDistance = minOf(columnEnd - width, maxDistance)
+        val distance = scrolledDistance()
+        val delta = distance.coerceIn(minDistance, maxDistance) - distance
+        return if (isRtl) -delta else delta
+    }
 }
